The ads-small promo previews show a square image with its container left at the default, and a square image in a matching square container. No preview shows a landscape image inside a square container, so a cropping or letterboxing fault in that combination would go unnoticed. Please add a preview for it, with nothing else competing for attention. Existing previews and their order should stay as they are.

The KDoc on captionedContents describes two samples about image framing, and they sit at the end of the sequence. Both use a 3200x3200 image with a square aspectRatio, and they differ only in containerAspectRatio: the first leaves it unset and the second sets it to square. The only explicit container among them therefore has the same ratio as its image. A renderer that ignored containerAspectRatio and sized the container from the image's aspectRatio would still draw that last sample correctly. An explicit container that disagrees with the image is the case that shows whether the two values are really kept apart.

The gap is easiest to see with values. Today the last element pairs a square aspectRatio with a square containerAspectRatio, so at a width of 600 both boxes are 600 high and nothing needs cropping or padding. The new last element pairs the 3200x1800 image and PromoPlugin.defaultAspectRatio with a square containerAspectRatio. At a width of 600 the container is still 600 high, but the uncropped image is only about 337 high. The renderer has to fill or crop the difference, and the preview makes that choice visible. I do not assume here which of the two it should do.

I considered changing one of the two square samples instead, but each covers a useful case and their captions may already be relied on, for example by stored screenshots. A separate sample leaves them intact. I put it last so that every existing element keeps its position, which matters if anything picks samples by index. It also sits next to the other framing cases, where someone comparing them would look.

For the new sample I leave badge, topic, timestamp and media as null. With those absent, a difference in the rendered result comes from the framing and not from a metadata row or a badge. The context-click link, the long-click link, the shared menuItems and the Spacing.Theme padding are still supplied, so it remains an ordinary promo in every other respect. The ratios come from PromoPlugin.defaultAspectRatio and AppCoreTheme.aspectRatios.square, because a literal number could drift away from the theme.

The extra element makes several comments wrong, so they have to change as well. The suppression note, the captionedContents KDoc and the values KDoc all say fifteen and must say sixteen, and the sentence about the last two samples must cover three. The values getter keeps returning the one prebuilt sequence, so callers simply receive one more element at the end. Any check that counts the samples or records a screenshot for each will probably need a new entry. A useful test would pin down that the last sample has a square containerAspectRatio alongside the default aspectRatio, and a screenshot of it would cover the actual framing.

@@ -28,7 +28,7 @@
 
 /**
  * The suppression covers a static-analysis rule named LongMethod, which the single long literal of
- * fifteen hand-written samples below would otherwise trip; the length comes from repeated data,
+ * sixteen hand-written samples below would otherwise trip; the length comes from repeated data,
  * not from logic, so splitting it would add no behaviour.
  */
 @Suppress("LongMethod")
@@ -62,15 +62,17 @@
     )
 
     /**
-     * Fifteen samples, all constructed once when the class is instantiated, because sequenceOf
+     * Sixteen samples, all constructed once when the class is instantiated, because sequenceOf
      * wraps its arguments rather than building them lazily. Most samples share the same 3200x1800
      * image, a single 600px width and PromoPlugin.defaultAspectRatio, so the case under test is
      * the field that differs. For example, "Live Badge Promo" and "Live-Headline Promo" share the
      * LIVE badge, but the second also adds the topic, a timestamp and video media. "No image"
      * passes image = null. "No Topic" is the only sample with a different duration, "0:40" with
-     * the long form "40 seconds". The last two samples use a 3200x3200 image with a square
-     * aspectRatio and differ only in containerAspectRatio: the first leaves it unset, and the
-     * second sets it to square so the container matches the image.
+     * the long form "40 seconds". The last three samples cover image framing. The first two of
+     * them use a 3200x3200 image with a square aspectRatio and differ only in
+     * containerAspectRatio: one leaves it unset, and the other sets it to square so the container
+     * matches the image. The third keeps the 3200x1800 image and PromoPlugin.defaultAspectRatio
+     * but sets containerAspectRatio to square, so the container differs from the image.
      */
     private val captionedContents = sequenceOf(
         CaptionedContent(
@@ -540,6 +542,34 @@
                         longInAccurateDisplay = "30 seconds",
                     )
                 ),
+                contentPadding = Spacing.Theme,
+                percentageHorizontalPadding = Spacing.Theme,
+            ),
+        ),
+        CaptionedContent(
+            captionText = "Landscape image in square container",
+            content = PromoData(
+                contents = "This is a small promo headline. It may span more than one line.",
+                promoType = PromoType.AdsSmall(
+                    image = PromoImage(
+                        imageUrl = "https://picsum.photos/3200/1800",
+                        metadata = PromoImage.Metadata(
+                            widthPx = listOf(600),
+                            aspectRatioData = PromoImage.Metadata.PromoAspectRatioData(
+                                aspectRatio = PromoPlugin.defaultAspectRatio,
+                                containerAspectRatio = AppCoreTheme.aspectRatios.square,
+                            ),
+                        ),
+                    ),
+                    badge = null,
+                    topic = null,
+                    onContextClicked = Link(listOf(Payload("url", "www.adsContextMenuClick.com"))),
+                    onLongClickLink = Link(listOf(Payload("url", "www.adsLongClickMenuLink.com"))),
+                    menuItems = menuItems,
+                ),
+                link = Link(listOf(Payload("url", "www.promoCardClick.com"))),
+                timestamp = null,
+                media = null,
                 contentPadding = Spacing.Theme,
                 percentageHorizontalPadding = Spacing.Theme,
             ),
@@ -548,7 +578,7 @@
 
     /**
      * Returns the same sequence instance on every read. A sequence from sequenceOf is backed by
-     * its fixed elements, so callers can iterate it more than once and always get the same fifteen
+     * its fixed elements, so callers can iterate it more than once and always get the same sixteen
      * samples in declaration order.
      */
     override val values: Sequence<CaptionedContent<PromoData>>
